The undelivered-documents email from the data queue agent lists every old entry one after another, but never says how many there are, how they split between the self service submit queue and the broker queue, what creation cutoff was used, or how old the oldest entry is. When the backlog is long, an administrator has to scroll and count to judge how serious it is. The report should open with a short summary of these figures, just below the server header and before the numbered items. The subject line and the item blocks stay as they are.

Today execute runs two searches over the last year with status NOTSENT: one over the submit queue and one with the broker filter set. For each entry whose creation time is earlier than yesterday at midnight, it calls createItemReport, which appends a numbered block to a shared StringBuffer. If the buffer is not empty, sendErrorReport puts createServerHeader in front of it and hands subject and body to AdminUtil. The body is therefore the URL and host lines, a blank line, and then item 1, item 2, and so on.

Nothing in that body gives totals. The instance counter documentCounter numbers the items across both searches, so the last number is the overall count, but only for someone who scrolls to the end. The split between queues can only be read from each block's "Queue:" label. The cutoff exists only as the local yesterday Calendar and never appears in the mail. The reader also has no quick way to see how long the oldest entry has been waiting, which is the first thing an administrator wants to know.

My plan is a small summary block built from figures that execute already holds. I count the reported entries in each loop and keep the smallest creation time among them. Then I pass these values and the cutoff to sendErrorReport, which places the summary between the server header and the items.

I count in the loops rather than reading documentCounter. That counter starts at 1 and is bumped inside createItemReport, so it has no split by queue. It also has a documented job: numbering the items. Two plain local ints, submitCount and brokerCount, incremented right after each createItemReport call, stay local to one run and match the reported items exactly, because they sit inside the same cutoff check. A local long oldestCreated starts at Long.MAX_VALUE and is lowered to entry.getDateCreated() when that value is smaller. The existing code compares that getter with yesterday.getTimeInMillis() using <, so it is numeric and the comparison and assignment compile the same way.

The summary comes from a new private method, createSummary. It takes the two counts, the oldest creation time and the cutoff, and returns a short string: a heading line naming the cutoff date, one line per queue using the same labels createItemReport prints ("Self Service Queue" and "Broker Queue"), a Total line, an "Oldest entry created on" line, and a blank line. Both dates go through LocaleUtil.formatDate, which the file already calls with a creation time in millis, so the cutoff yesterday.getTimeInMillis() can be passed the same way. sendErrorReport changes its signature. It is private and its only caller is execute, so nothing outside the class notices. The Quartz registration in SelfServiceEngine only refers to the class and is unaffected.

Some cases to think through. sendErrorReport is still only called when sb has content, and content is only appended together with a count increment, so the total in the summary is always at least 1. By the time the summary is built, oldestCreated has therefore been lowered from Long.MAX_VALUE, and I never format that sentinel. If one queue has no old entries, its line simply shows 0. A null or empty result from either search is still skipped as before, and the counts stay 0. If createServerHeader fails and returns an empty string, the summary still opens the body.

Take a run at 15:30 where the submit search returns four NOTSENT entries. Three were created two days earlier or more, with the oldest from nine days ago. One was created at 01:00 yesterday. The broker search returns one entry from three days ago. Today the mail is the header followed by items 1 to 4: three submit blocks and then the broker block, numbered on by the shared counter. After the change the same four blocks follow a summary that gives the cutoff as yesterday's date and reads Self Service Queue: 3, Broker Queue: 1, Total: 4, and the oldest creation date nine days back. The 01:00 entry is excluded in both versions, because it is not earlier than the midnight cutoff.

If both searches return only recent entries, or nothing, no email is sent, exactly as today. The summary never appears alone, and I keep the existing comment about that case, reworded slightly so it also mentions the summary.

Other things stay as they are: the subject text, the search window, the cutoff, the order and content of the item blocks, and the way a CommunicationException is logged without being rethrown. The header comment at the top of the file says sendErrorReport prefixes a server header, which is no longer the whole story, so I reword it to mention the per-queue summary. The new method gets a javadoc in the style of the others.

A test should mock QueueService with a mix of entries on both sides of the cutoff in each queue. It should capture the body given to AdminUtil.sendErrorReport and check that the per-queue counts and the total match the number of item blocks, and that the oldest date is the smallest creation time among reported entries, not among all returned ones. It should also check that the summary sits between the header and item 1, that the numbering still runs continuously from the submit items into the broker items, and that no mail is sent when nothing is old enough.

@@ -3,7 +3,8 @@
  * yesterday, in one admin email. execute runs two searches over the last year: the self service
  * submit queue, which also pulls the first queue-log entry for error detail, and the broker queue,
  * which has no log detail. Each old entry is appended to a shared buffer by createItemReport. If
- * anything was collected, sendErrorReport prefixes a server header and sends it. The instance
+ * anything was collected, sendErrorReport prefixes a server header and a per-queue summary and
+ * sends it. The instance
  * counter numbers the items continuously across both searches.
  */
 package net.torterex.selfservice.agents;
@@ -61,6 +62,11 @@
             yesterday.set(Calendar.MINUTE, 0);
             yesterday.set(Calendar.SECOND, 0);
             yesterday.set(Calendar.MILLISECOND, 0);
+            // Totals per queue and the oldest creation time of the reported entries, shown in the
+            // summary ahead of the individual items.
+            int submitCount = 0;
+            int brokerCount = 0;
+            long oldestCreated = Long.MAX_VALUE;
 
 
             // SUBMIT QUEUE SEARCH
@@ -83,6 +89,10 @@
                             logEntry = logList.get(0);
                         }
                         createItemReport(sb, entry, logEntry, false);
+                        submitCount++;
+                        if (entry.getDateCreated() < oldestCreated) {
+                            oldestCreated = entry.getDateCreated();
+                        }
                     }
                 }
             }
@@ -99,13 +109,18 @@
                         // Broker items get null for the log entry, so their reports never include
                         // an error section.
                         createItemReport(sb, entry, null, true);
+                        brokerCount++;
+                        if (entry.getDateCreated() < oldestCreated) {
+                            oldestCreated = entry.getDateCreated();
+                        }
                     }
                 }
             }
 
-            // No email is sent when neither search produced an old undelivered entry.
+            // No email is sent when neither search produced an old undelivered entry, so the
+            // summary always covers at least one item.
             if (sb.length() > 0) {
-                sendErrorReport(sb);
+                sendErrorReport(sb, submitCount, brokerCount, oldestCreated, yesterday.getTimeInMillis());
             }
 
             logger.info("Data Queue agent finished.");
@@ -163,12 +178,26 @@
     }
 
     /**
-     * A send failure is logged and not rethrown, so the job still finishes normally.
-     */
-    private void sendErrorReport(StringBuffer sb) {
+     * Lists how many old undelivered entries each queue holds, their total, the creation cutoff
+     * and the oldest creation date, so the size of the backlog is clear before the items.
+     */
+    private String createSummary(int submitCount, int brokerCount, long oldestCreated, long cutoff) {
+        String s = "Undelivered entries created before " + LocaleUtil.formatDate(cutoff) + ":\n";
+        s += "Self Service Queue: " + submitCount + "\n";
+        s += "Broker Queue: " + brokerCount + "\n";
+        s += "Total: " + (submitCount + brokerCount) + "\n";
+        s += "Oldest entry created on: " + LocaleUtil.formatDate(oldestCreated) + "\n\n";
+        return s;
+    }
+
+    /**
+     * Puts the server header and the summary in front of the item reports. A send failure is
+     * logged and not rethrown, so the job still finishes normally.
+     */
+    private void sendErrorReport(StringBuffer sb, int submitCount, int brokerCount, long oldestCreated, long cutoff) {
         try {
             String subject = "Undelivered documents in routing queue";
-            String body = createServerHeader() + sb.toString();
+            String body = createServerHeader() + createSummary(submitCount, brokerCount, oldestCreated, cutoff) + sb.toString();
             AdminUtil.sendErrorReport(subject, body);
         } catch (CommunicationException ex) {
             logger.error("Error sending Routing queue Report", ex);
